In this table layout, a component that is not stretched always sits at the left edge of its cell. Forms built with it often want right-aligned labels next to their fields, or a button centred under a column, and there is no way to ask for that today short of nesting extra panels. Callers should be able to choose left, centre or right horizontal placement for a component that keeps its preferred width, alongside the existing stretch options. Anything outside those three choices should be rejected. Existing constraints and components added without one must lay out exactly as they do now.

Right now `placeInCell` works out a width and a height for each component. If the component's `Fill` constraint asks for it, the width and height take the full cell size. Otherwise each is the preferred size, clamped to the cell. The vertical offset centres the component with `(height - h) / 2`, but the horizontal position is always `x`. So whenever `w` is smaller than the cell width, the spare space ends up on the right. The class comment states this outright: left aligned and vertically centred. The only constraint a caller can build is `place(boolean, boolean)`, and it has nothing to say about alignment.

The simplest fix is to carry a horizontal alignment inside the same private `Fill` object that `addLayoutComponent` already stores in the `fills` map. Then nothing about registration or removal changes. `removeLayoutComponent` and the non-`Fill` branch still drop the entry, and a component with no entry still gets the current behaviour. Across the program the layout is used with `place(true, false)` to stretch text fields and browse panels, and with plain `add` calls for labels. I want both of those paths to produce exactly the same bounds as today.

For the values I use the `SwingConstants` codes `LEFT`, `CENTER` and `RIGHT` rather than a new enum or a float factor. Swing developers already know them from `JLabel`, and they need no new public type. A float alignment like `Component.getAlignmentX` is another option. But it would either have to read each component's own alignment, which would silently move components that rely on the current left placement, or accept arbitrary fractions that no form needs. `LEADING` and `TRAILING` would bring component orientation into a layout that does not handle it anywhere else, so I leave them out. The new overload rejects every code except the three with an `IllegalArgumentException`, so a mistaken value such as `SwingConstants.TOP` fails at the call site instead of quietly falling back to the left edge.

The existing `place(boolean, boolean)` stays and builds its `Fill` with `LEFT`, so its result is what it is today. The new three-argument `place` checks the alignment and builds the `Fill`. The private `Fill` constructor takes the extra field. I also update the class comment, the `Fill` comment and the `fills` field comment, because each of them describes only stretching.

In `placeInCell` I compute an offset `dx` that is added to `x`. It is zero when there is no constraint or the alignment is `LEFT`. It is `(width - w) / 2` for `CENTER`, matching the integer halving already used vertically, and `width - w` for `RIGHT`. If the width is stretched, `w` equals `width`, so `dx` is zero whatever alignment was given. The javadoc says the alignment is ignored in that case, and the arithmetic gives that without a special branch. If the preferred width is larger than the cell, `Math.min` clamps `w` to `width`, so `dx` is again zero and the component never starts left of its cell.

Here is an example with a cell at `x = 10`, width 200, and a label whose preferred width is 80. Today it gets bounds starting at x 10 with width 80, unless its constraint stretches the width. With `place(false, false, SwingConstants.RIGHT)` it starts at x 130 with width 80, flush with the right edge of the column. With `CENTER` it starts at x 70. With an odd gap, for example a width of 81 against 200, centring gives `dx = 59` and the extra pixel goes to the right, as the vertical centring already does. A component added with `place(true, false)` and the same cell still gets x 10, width 200.

A test should cover four things. Components added without a constraint and with the two-argument `place` keep their current bounds. `RIGHT` and `CENTER` produce the offsets above for a component narrower than its cell. A stretched width ignores the alignment. An unsupported code throws. Setting preferred sizes on plain components and running the layout on a container with fixed size would be enough. The only new reference is `javax.swing.SwingConstants`, which needs an import. It is standard library, and the callers are Swing panels anyway.

@@ -4,27 +4,32 @@
 import java.awt.Insets;
 import java.util.HashMap;
 
+import javax.swing.SwingConstants;
+
 /**
  * Table layout where each component keeps its preferred size in its cell, left aligned and
  * vertically centred, unless it is added with a constraint from {@link #place(boolean, boolean)}
- * that stretches it over the cell.
+ * that stretches it over the cell, or from {@link #place(boolean, boolean, int)} that also sets
+ * its horizontal alignment.
  */
 public final class TableLayout2 extends AbstractTableLayout {
 
     /**
-     * Stretching of a component over its cell.
+     * Stretching and horizontal alignment of a component in its cell.
      */
     private static final class Fill {
         private final boolean width;
         private final boolean height;
+        private final int alignment;
 
-        private Fill(boolean width, boolean height) {
+        private Fill(boolean width, boolean height, int alignment) {
             this.width = width;
             this.height = height;
+            this.alignment = alignment;
         }
     }
 
-    /** Stretching of the components added with a constraint. */
+    /** Stretching and alignment of the components added with a constraint. */
     private final HashMap<Component, Fill> fills = new HashMap<Component, Fill>();
 
     /**
@@ -45,7 +50,24 @@
      * @return Constraint for {@link java.awt.Container#add(java.awt.Component, Object)}
      */
     public static Object place(boolean fillWidth, boolean fillHeight) {
-        return new Fill(fillWidth, fillHeight);
+        return new Fill(fillWidth, fillHeight, SwingConstants.LEFT);
+    }
+
+    /**
+     * Constraint stretching a component over its cell and aligning it horizontally when it
+     * keeps its preferred width <br>
+     * @param fillWidth Stretch to the width of the column (the alignment is then ignored)
+     * @param fillHeight Stretch to the height of the row
+     * @param alignment {@link SwingConstants#LEFT}, {@link SwingConstants#CENTER} or {@link SwingConstants#RIGHT}
+     * @return Constraint for {@link java.awt.Container#add(java.awt.Component, Object)}
+     * @throws IllegalArgumentException if the alignment is none of these
+     */
+    public static Object place(boolean fillWidth, boolean fillHeight, int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Unsupported horizontal alignment: " + alignment);
+        }
+        return new Fill(fillWidth, fillHeight, alignment);
     }
 
     @Override
@@ -53,7 +75,13 @@
         Fill fill = fills.get(component);
         int w = (fill != null && fill.width) ? width : Math.min(component.getPreferredSize().width, width);
         int h = (fill != null && fill.height) ? height : Math.min(component.getPreferredSize().height, height);
-        component.setBounds(x, y + (height - h) / 2, w, h);
+        int dx = 0;
+        if (fill != null && fill.alignment == SwingConstants.CENTER) {
+            dx = (width - w) / 2;
+        } else if (fill != null && fill.alignment == SwingConstants.RIGHT) {
+            dx = width - w;
+        }
+        component.setBounds(x + dx, y + (height - h) / 2, w, h);
     }
 
     @Override
